The payment query result keeps its status and split flag as bare strings, so every screen that reads it has to know the magic values itself: status "3" means success, "102" means failure, and a split flag of "1" together with non-empty tips means the split-order failure message should be shown. Those literals and the null and empty handling are repeated by hand at each call site, which is easy to get subtly wrong. The model should be able to answer these questions itself, with the known values named in one place. Existing fields, accessors and the JSON shape must stay the same.

Today the class is a plain holder. Every field is a String, status is public as well as having getStatus and setStatus, and the file comment tells callers outright that they compare or parse the values themselves. The comment on isSplit goes further and warns that a check has to compare strings and cope with null. So the model knows nothing about what its own values mean, and that knowledge has moved into the pay screen.

That screen is where the cost shows. The pay validation activity compares queryInvoice.status against "3" for success and against "102" for failure. For the split case it checks that getIsSplit() is not empty, that "1".endsWith(getIsSplit()), and that getSplitOrderFailedTips() is not empty. The endsWith call reads the wrong way round: it asks whether "1" ends with the flag rather than whether the flag equals "1". It only works because the empty case is ruled out first. Any non-empty string that is a suffix of "1" must be "1" itself, so the check equals a plain equality with "1". But that takes a moment of thought, and a later copy without the emptiness guard would treat an empty flag as split.

What I want is for the model to answer the questions the pay flow asks. Did the payment succeed? Did it fail? Was the order split? Is there a split-order failure message to show? The known codes should be named once, next to the field they describe. That belongs to this class's own job, interpreting its own payload, and nothing else in the program is a better home for it.

I will add three public static final String constants: STATUS_SUCCEED with "3", STATUS_FAILED with "102", and SPLIT_YES with "1". These are exactly the literals the caller uses and nothing more. I deliberately give needVisitInsurance no meaning, because no value for it is compared anywhere I know of. Guessing its encoding would bake an assumption into the model. Static fields are skipped by the usual reflection-based JSON mappers, so turning the result string into this class, probably through Gson behind JsonUtils, neither reads nor writes them.

For the questions themselves I will add hasSucceeded and hasFailed next to getStatus. Next to getSplitOrderFailedTips go wasSplit, hasSplitOrderFailedTips and shouldShowSplitOrderFailedTips, where the last is simply wasSplit() && hasSplitOrderFailedTips(). I am steering away from isSucceeded or getSplitState style names. A bean-aware serializer such as Jackson treats a boolean is-prefixed or get-prefixed method as a property. If this model were ever written back out as JSON, its shape would quietly gain keys. Names starting with has, was and should are not bean accessors, so the object keeps exactly the twelve properties it has now.

Each comparison puts the constant on the left, as in STATUS_SUCCEED.equals(status). A null field then just yields false instead of throwing, which matches how the caller already writes "3".equals(queryInvoice.status). The tips check is a null test plus isEmpty(). That agrees with the platform's TextUtils.isEmpty for null and zero length without pulling an Android class into a plain model. Like TextUtils, it treats a whitespace-only tip as present. I keep that on purpose so the new helper agrees exactly with the condition the screen uses today.

Walking through examples makes the equivalence concrete. With status "3", the caller's "3".equals(status) is true, and hasSucceeded() is true while hasFailed() is false. With status "102" it is the other way round. With status null, both existing comparisons are false and both helpers return false. Now take isSplit "1" with tips "拆单失败". The caller's condition is true, and wasSplit() and shouldShowSplitOrderFailedTips() are both true. With isSplit "" and the same tips, the caller's emptiness guard makes the condition false. wasSplit() is false because "1".equals("") is false, so the helper agrees. With isSplit "1" and tips "", both are false. With isSplit "0", endsWith gives false and equals gives false.

A status outside "3" and "102" stays a state the caller decides about. The helpers return false for both, and I do not invent a pending or unknown notion, because I do not know what other codes the server sends. The activity probably has an earlier branch for them. That still has to be checked before anyone thinks of folding it into the model.

Several comments become wrong once the helpers exist, so they have to change. The file comment's claim that callers compare or parse everything themselves now needs to say which checks the model offers and which remain with callers. The comment on status should say that hasSucceeded and hasFailed read it, and that a direct write is still seen by them since they read the field, not a copy. The isSplit comment should point at wasSplit rather than tell readers to compare strings. The tips comment stays true that nothing is checked when storing, but it should note that the emptiness check happens on reading, through hasSplitOrderFailedTips.

Nothing existing changes. Every field keeps its name, type and visibility, so queryInvoice.status still compiles. Every getter and setter, including getInsurance_intro and setInsurance_intro, is untouched. The caller keeps getting the same values from the same calls. Switching the activity over to the helpers is a separate step, and it can be done one branch at a time, because both forms give identical answers.

A test should pin the equivalence down directly. For status, check null, "3", "102" and some other code against both helpers. For split, check isSplit null, "", "1" and "0", crossed with tips null, "" and non-empty, asserting shouldShowSplitOrderFailedTips against the caller's current expression. It should also confirm that turning a JSON object with all twelve keys into this class still fills every field, and that the static constants do not appear when the object is written back out.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment query result as a flat set of strings. Every field is text, flags and amounts
- * included, so callers compare or parse them themselves. Only status is public; the rest are
- * private and reached through accessors that keep the field spelling, including the underscore in
- * insurance_intro.
+ * included. The status codes and the split flag that the pay flow reacts to can be read through
+ * the has/was/should helpers below; amounts, dates and the other flags are still compared or
+ * parsed by callers. Only status is public; the rest are private and reached through accessors
+ * that keep the field spelling, including the underscore in insurance_intro.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -11,17 +12,34 @@
  */
 public class PayQueryInvoiceModel {
     /**
+     * Status value of a payment that went through.
+     */
+    public static final String STATUS_SUCCEED = "3";
+
+    /**
+     * Status value of a payment that failed.
+     */
+    public static final String STATUS_FAILED = "102";
+
+    /**
+     * Value of isSplit when the order was split.
+     */
+    public static final String SPLIT_YES = "1";
+
+    /**
      * Public and also exposed by getStatus and setStatus, so a direct write and a setter call have
-     * the same effect.
+     * the same effect. hasSucceeded and hasFailed read this field directly, so they see either.
      */
     public String status;
     private String targetId;
     /**
-     * A flag kept as text rather than boolean, so a check must compare strings and handle null.
+     * A flag kept as text rather than boolean; wasSplit compares it with SPLIT_YES and treats null
+     * or any other value as not split.
      */
     private String isSplit;
     /**
-     * Tip texts are stored as given, with no check for null or empty.
+     * Tip texts are stored as given, with no check for null or empty; hasSplitOrderFailedTips
+     * does that check when reading.
      */
     private String splitOrderFailedTips;
     private String payedTips;
@@ -46,6 +64,20 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_SUCCEED; false for null or any other value.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_FAILED; false for null or any other value.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -56,6 +88,27 @@
 
     public String getSplitOrderFailedTips() {
         return splitOrderFailedTips;
+    }
+
+    /**
+     * True when isSplit is SPLIT_YES; false for null, empty or any other value.
+     */
+    public boolean wasSplit() {
+        return SPLIT_YES.equals(isSplit);
+    }
+
+    /**
+     * True when splitOrderFailedTips is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasSplitOrderFailedTips() {
+        return splitOrderFailedTips != null && !splitOrderFailedTips.isEmpty();
+    }
+
+    /**
+     * True when the order was split and there is a failure tip to show for it.
+     */
+    public boolean shouldShowSplitOrderFailedTips() {
+        return wasSplit() && hasSplitOrderFailedTips();
     }
 
     public String getPayedTips() {
